The bitmap font loader reads a width for every character code and the cell grid of the glyph sheet, but offers nothing that uses them. Code that wants to draw or measure text has to redo the layout maths on the font's fields: glyph index from the first-character offset, row and column, the vertical flip, and the -1 widths that LoadFontAlt can leave behind. The font should be able to measure a string, give the texture coordinates of a character's glyph, and lay out a line of text as textured triangles ready for GL. Nothing about loading should change.

Today both loaders end by filling a set of package fields: texture size, cell size, `colCount`, `BPP`, `firstCharOffset` and the 256-entry `charWidth` table. Then they upload the sheet. The class comment says so and stops there. The class knows exactly how its sheet is organised, yet anything that draws text must work that organisation out again. That means finding where a character's cell sits, turning it into texture coordinates and adding up widths. Doing that in every caller is the awkward part. The font is the only place that holds the header, so it is the natural owner of this maths.

Some of it is easy to get wrong from outside. The class comment says each loader flips the rows vertically before `glTexImage2D`. The sheet's top row, which holds the first glyphs, therefore ends up at t = 1 rather than t = 0. A caller that reasons in image rows gets every glyph upside down and in the wrong row. The `LoadFontAlt` comment also admits that `read()` can store -1 into `charWidth` when the stream ends early. A caller that adds those widths blindly moves the pen backwards. Both facts belong next to the code that creates them.

The feature has four parts, all working on the fields the loaders already set. The first is a width lookup per character code. It returns 0 for codes outside 0..255, because the table has only 256 entries and a Java `char` can go far past that. It also returns 0 for the -1 entries. The second is a string width, the sum of those per-character widths. The third is the texture rectangle of one glyph. The fourth lays out a whole line into vertex and texture-coordinate arrays for `GL_TRIANGLES`. A small line-height accessor returns the cell height, since that is the only vertical metric the header carries.

The glyph rectangle needs the grid in both directions. `colCount` exists, but there is no row count. I add `rowCount`, computed as `fntTexHeight / fntCellHeight` by the same rule as `colCount`. I also add `cellU` and `cellV`, the cell size as a fraction of the texture. Both loaders compute these through one helper called right after `colCount`. That call sits behind the existing cell-size check in both loaders, so `fntCellHeight` is known to be positive and the integer division is safe. Texture width and height are not checked today, so the helper leaves `cellU` and `cellV` at 0 when the texture has no extent, instead of dividing by it.

I compute these values once at load time rather than on every lookup. The lookups run once per drawn character, so keeping the divisions out of them is cheap to arrange. It also means both loaders go through one helper. In `LoadFont` a bad signature returns false before that point, so the derived fields keep their previous values, just as the other fields do.

For a glyph, the index is the code minus `firstCharOffset`. The row is index / `colCount` and the column is index % `colCount`. Because of the flip, row r's top edge is at t = 1 - r·cellV and its bottom edge one `cellV` lower. The left edge is col·cellU. For the right edge I use the character's own width rather than the full cell, so a narrow glyph's quad does not carry an empty column. I clamp that width to `fntCellWidth` so a bad width byte cannot reach into the neighbouring cell. The lookup returns false when the code is above 255, below the first-character offset, or past the last cell. It also returns false when either grid count is not positive. That last check matters: with a negative texture width and height, both counts are negative and their product is positive, so the index test alone would not catch it.

Here is an example. Take a 256×256 sheet with 16×16 cells, `firstCharOffset` 32, and 'A' (65) 10 pixels wide. The index is 33, which gives row 2 and column 1. `cellU` and `cellV` are 0.0625. The rectangle is left 0.0625, bottom 0.8125, right 0.0625 + 10/256 = 0.1015625, top 0.875. Today none of this can be asked of the font. The same font with 'B' 9 pixels wide measures "AB" as 19 pixels.

For layout, I take a start position at the bottom-left of the first cell, with y growing upward as in GL. I fill caller-supplied float arrays with x, y and s, t pairs. Each drawn character gives two counter-clockwise triangles, bottom-left, bottom-right, top-right and then bottom-left, top-right, top-left, which is six vertices. The method returns the number of vertices written, so the caller knows how many to draw.

I considered allocating `FloatBuffer`s inside the layout method. Reusable arrays fit a per-frame text path better and leave the choice of buffer to the caller. The arrays must hold 12 floats per character of the string, the worst case where every character is drawn. If they are shorter, the method throws `IllegalArgumentException` naming the needed size, rather than failing partway through with an index exception.

Characters with zero width, or with no cell on the sheet, produce no triangles but still move the pen by their width. The laid-out line is then exactly as wide as the string width reports, which is what a caller centring text relies on. A character whose width exceeds the cell is drawn only as wide as the cell, matching the clamped texture rectangle, but it still advances by its full width. With "AB" starting at (0, 0), the method writes twelve vertices. 'A' covers x 0..10 and 'B' covers x 10..19, both from y 0 to 16.

None of this touches GL, so unlike the loaders it needs no current context. The class comment should say that, because it currently warns that the class must run on a GL thread. The `LoadFontAlt` comment about -1 widths should say how the width lookup treats them. The new fields get comments in the same style as `colCount`, with a worked number.

The loaders keep their behaviour. Return values, exceptions, reading order and the upload are all unchanged. The only addition in each is the helper call next to `colCount`. `LoadFont` as used by the GL helper and `LoadFontAlt` as used by the asset test still return and throw exactly as before.

A test should pin down a few things. For a known sheet it should check the glyph rectangle, the 0.0625 / 0.8125 / 0.1015625 / 0.875 case above, including the t = 1 top for row 0. It should check that codes below `firstCharOffset` and above 255 give false. It should check that a -1 width counts as 0 in the string width. It should check that the layout's vertex count is six per drawn character and that its last x equals the start plus the string width. Finally, it should check that short arrays throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * one byte each for bits per pixel and first character offset, then 256 width bytes, then the
  * pixel rows. Each loader fills the fields, flips the rows vertically and calls glTexImage2D. It
  * must therefore run on a thread with a current GL context, with the target texture already bound.
+ * Once a font is loaded, the class also measures strings, gives each glyph's texture coordinates
+ * and lays out lines of text as textured triangles from the widths and cell grid in the header.
+ * Those helpers make no GL calls and need no GL context.
  */
 package com.helper.glengine;
 
@@ -28,6 +31,17 @@
 	 * 16.
 	 */
 	int colCount;
+	/**
+	 * Glyph cell rows per texture; for example, a 256-pixel-high texture with 16-pixel cells gives
+	 * 16.
+	 */
+	int rowCount;
+	/**
+	 * Width and height of one glyph cell in texture coordinates, where 1 spans the whole texture;
+	 * for example, 16-pixel cells in a 256-pixel texture give 0.0625.
+	 */
+	float cellU;
+	float cellV;
 	int BPP;
 	int firstCharOffset;
 
@@ -46,7 +60,7 @@
 
 	/**
 	 * Reads with plain InputStream calls; read() returns -1 into charWidth at end of stream, and
-	 * pixels cut short throw EOFException.
+	 * pixels cut short throw EOFException. GetCharWidth reports such -1 widths as 0.
 	 */
 	public Boolean LoadFontAlt(String fontName) throws IOException {
 		int h0;
@@ -81,6 +95,7 @@
 			// The cell-size check above keeps this from dividing by zero; for example, 256 / 16 =
 			// 16 columns.
 			colCount = fntTexWidth / fntCellWidth;
+			computeCellLayout();
 			BPP = getUnsignedByteVal(headBuf.get());             //store bits per pixel
 			firstCharOffset = getUnsignedByteVal(headBuf.get()); //store first character offset
 
@@ -156,6 +171,7 @@
 				throw new IOException("Invalid header content");
 
 			colCount = fntTexWidth / fntCellWidth;
+			computeCellLayout();
 
 			BPP = in.readUnsignedByte();             //store bits per pixel
 			firstCharOffset = in.readUnsignedByte(); //store first character offset
@@ -199,6 +215,102 @@
 		return true;
 	}
 
+	/**
+	 * Advance width in pixels of one character code. Codes outside 0..255 have no entry and give
+	 * 0, as does a -1 left behind by LoadFontAlt.
+	 */
+	public int GetCharWidth(int charCode)
+	{
+		if (charCode < 0 || charCode > 255)
+			return 0;
+		int w = charWidth[charCode];
+		return w < 0 ? 0 : w;
+	}
+
+	/**
+	 * Width in pixels of a string drawn on one line: the sum of its characters' widths. For
+	 * example, "AB" with widths 10 and 9 gives 19.
+	 */
+	public int GetTextWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += GetCharWidth(text.charAt(i));
+		return width;
+	}
+
+	/**
+	 * Height in pixels of one line of text, which is the cell height.
+	 */
+	public int GetTextHeight()
+	{
+		return fntCellHeight;
+	}
+
+	/**
+	 * Writes the texture coordinates of a character's glyph into coords[0..3] as left, bottom,
+	 * right and top, and returns false when the sheet has no cell for the code. The right edge
+	 * uses the character's width, at most one cell, rather than the full cell.
+	 */
+	public boolean GetGlyphTexCoords(int charCode, float[] coords)
+	{
+		int index = charCode - firstCharOffset;
+		if (charCode > 255 || index < 0 || colCount <= 0 || rowCount <= 0 || index >= colCount * rowCount)
+			return false;
+
+		int row = index / colCount;
+		int col = index % colCount;
+		// The loaders flip the rows, so the sheet's top row sits at t = 1 and row r starts r
+		// cells below it. For example, row 2 of 16 spans t = 0.8125 to 0.875.
+		float top = 1f - row * cellV;
+		float left = col * cellU;
+		coords[0] = left;
+		coords[1] = top - cellV;
+		coords[2] = left + Math.min(GetCharWidth(charCode), fntCellWidth) / (float) fntTexWidth;
+		coords[3] = top;
+		return true;
+	}
+
+	/**
+	 * Lays out a string as GL_TRIANGLES, six vertices per drawn character, starting with the
+	 * bottom-left corner of the first cell at (x, y) and y growing upward. Positions and texture
+	 * coordinates go into verts and texCoords as x, y and s, t pairs; both arrays need 12 floats
+	 * per character. Characters with no width or no cell are skipped but still advance the pen, so
+	 * the line stays GetTextWidth wide. Returns the number of vertices written.
+	 */
+	public int BuildTextQuads(String text, float x, float y, float[] verts, float[] texCoords)
+	{
+		int needed = text.length() * 12;
+		if (verts.length < needed || texCoords.length < needed)
+			throw new IllegalArgumentException("Quad arrays need " + needed + " floats");
+
+		float[] uv = new float[4];
+		float penX = x;
+		float y1 = y + fntCellHeight;
+		int vertCount = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int code = text.charAt(i);
+			int w = GetCharWidth(code);
+			if (w > 0 && GetGlyphTexCoords(code, uv))
+			{
+				float x1 = penX + Math.min(w, fntCellWidth);
+				int o = vertCount * 2;
+				// Two counter-clockwise triangles: bottom-left, bottom-right, top-right, then
+				// bottom-left, top-right, top-left.
+				putQuadVertex(verts, texCoords, o, penX, y, uv[0], uv[1]);
+				putQuadVertex(verts, texCoords, o + 2, x1, y, uv[2], uv[1]);
+				putQuadVertex(verts, texCoords, o + 4, x1, y1, uv[2], uv[3]);
+				putQuadVertex(verts, texCoords, o + 6, penX, y, uv[0], uv[1]);
+				putQuadVertex(verts, texCoords, o + 8, x1, y1, uv[2], uv[3]);
+				putQuadVertex(verts, texCoords, o + 10, penX, y1, uv[0], uv[3]);
+				vertCount += 6;
+			}
+			penX += w;
+		}
+		return vertCount;
+	}
+
 	int flipEndian(int num)
 	{
 		// Reverses byte order so the file's little-endian ints get their real values. For example,
@@ -214,4 +326,22 @@
 		return val;
 	}
 
+	void computeCellLayout()
+	{
+		// Rows follow the same rule as colCount; for example, 256 / 16 = 16 rows. The loaders
+		// have already rejected cell sizes of 0 or less.
+		rowCount = fntTexHeight / fntCellHeight;
+		// A texture with no width or height has no glyphs to address, so its cell size stays 0.
+		cellU = fntTexWidth > 0 ? (float) fntCellWidth / fntTexWidth : 0f;
+		cellV = fntTexHeight > 0 ? (float) fntCellHeight / fntTexHeight : 0f;
+	}
+
+	void putQuadVertex(float[] verts, float[] texCoords, int offset, float px, float py, float u, float v)
+	{
+		verts[offset] = px;
+		verts[offset + 1] = py;
+		texCoords[offset] = u;
+		texCoords[offset + 1] = v;
+	}
+
 }
